The providers for kinds 1, 2 and 4 read a flag stored as a long and return it as an int by dropping the high bits. A flag set to 4294967297 reaches the caller as 1, and 2147483648 turns negative, with no sign that anything went wrong. An out-of-range flag should come back as the nearest int limit instead. Callers that need the exact number should be able to get the full long from the provider, and to check first whether its kind has one; asking any other kind should fail clearly. In-range values and the string and boolean kinds must stay as they are.

The provider picks a flag by kind, and for kinds 1, 2 and 4 the flag object yields a Long that is cast straight to int before boxing. The comment beside kind 1 admits the effect: the high bits are dropped, so 4294967297 becomes 1. That is documented, but it is still a poor answer. The caller gets a small, plausible number that has nothing to do with what was configured.

The cause is the plain narrowing cast, repeated once per integer kind. A cast from long to int keeps the low 32 bits and never complains, so both size and sign can change. The three copies differ only in which definition they read: intFlagS, intFlagJ or intFlagX. Any fix to the narrowing has to reach all three, and today nothing ties them together.

Two examples show the damage. With 4294967297, the present lines give Integer 1, while the new ones give 2147483647. With 2147483648, which is one past the largest int, the present lines give -2147483648 and the new ones give 2147483647. The second case is the nastier one, because a large limit or delay turns into a negative number and may trip logic that never expected one.

I want the int result to be the nearest bound when the long does not fit. That keeps the sign and the intent: a very large setting stays very large. On the negative side, -2147483649 currently wraps to 2147483647 and will become -2147483648. Everything between the two bounds, the bounds included, passes through the same cast as before, so 0, -1 or 5000 come out unchanged.

The obvious alternative is to throw when the value does not fit, as Math.toIntExact does. I decide against it. A flag value is configuration, and a bad one would then turn into an exception at whichever call happens to read it, where today the read succeeds. Clamping corrects the misleading number without adding a new way for getValue to fail. Returning a Long from getValue is worse still, since callers probably cast the result to Integer.

Clamping alone still loses information, though. A caller that really wants the configured number, say a duration that can exceed the int range, has no way to obtain it from this class. So I add getLongValue, which returns the stored long in full for kinds 1, 2 and 4. With 4294967297 in the flag it returns exactly 4294967297, next to the clamped 2147483647 from getValue.

That method also gives the three reads a single home. Each case in it does what the old case did, in the same order: touch FlagKeys.keys, fetch the SingletonProvider instance, then read the definition. I keep the seemingly idle keys local because the static access may initialise its class, and this work is no reason to find out whether something relies on that. The getValue cases for 1, 2 and 4 then fall together into one branch that clamps whatever getLongValue returns.

For the remaining kinds a long makes no sense, because they hold strings or booleans. Returning 0 would repeat the very fault I am removing, a believable number that means nothing. So getLongValue throws IllegalStateException with the kind in the message; kind 3, for example, reports "Kind 3 has no long value". The fault lies in the state of the provider the caller holds, since the method takes no argument, which is why I prefer that type to IllegalArgumentException.

A caller holding a provider of unknown kind should not need that exception to learn what it has. I add hasLongValue, which is true for 1, 2 and 4 only. Kind is a public field, so callers could compare numbers themselves, but that would spread knowledge of the numbering outside the class. The predicate and the switch in getLongValue must agree, and a test over all kinds can hold them to that.

The constructor accepts any int, so kinds outside 0 to 9 are possible. In getValue they land in the default branch and read the boolean flag, and that stays so. In the two new methods they count as having no long: hasLongValue is false, and getLongValue reaches its own default and throws. Kind 9 and a stray 42 therefore behave alike there, in keeping with how the class already treats them.

A null flag needs a thought too. Today the cast to Long followed by longValue throws NullPointerException for a null, and the moved reads keep that same expression, so getValue still fails the same way. I leave that alone, since inventing a default for a missing flag would be a different decision. The clamp itself works on a primitive and has no null case.

For the narrowing I write two explicit comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE, and cast only once the value is known to fit. Newer Java versions have a library method for clamping, but I do not want to raise the language level for one helper. It stays private, because it only serves getValue. The class comment, which speaks of an int narrowed from a long, and the comment above the switch both need to say clamped, and the note about dropped bits has to go.

Tests should pin the edges for each of the three kinds: both int bounds unchanged, one step beyond each giving the bound, and 4294967297 giving 2147483647 from getValue but itself from getLongValue. A loop over kinds 0 to 9 should check that hasLongValue matches whether getLongValue throws. One risk remains to be checked: if some flag deliberately carries an unsigned 32-bit pattern, such as 4294967295 meant as -1, it will now arrive as 2147483647, and its reader should take the low bits from getLongValue itself.

@@ -1,5 +1,6 @@
 /*
- * Supplies one flag value chosen by kind: a string, an int narrowed from a long, or a boolean.
+ * Supplies one flag value chosen by kind: a string, an int clamped from a long, or a boolean.
+ * The kinds backed by a long can also supply that long in full.
  * Each is read from its flag definition after its holder singleton is fetched. Ten shared
  * instances cover kinds 0 to 9, and any kind above 8 reads the same flag as kind 9. A static
  * helper merges one ConfigMap into another without altering a read-only target.
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Tells whether this kind reads a flag that is stored as a long, which holds for kinds 1, 2
+     * and 4. Only these kinds can answer getLongValue.
+     */
+    public final boolean hasLongValue() {
+        return kind == 1 || kind == 2 || kind == 4;
+    }
+
+    /**
      * Returns target untouched when source is empty, even if target is read-only. Otherwise,
      * source's entries are put into a mutable map, replacing values for keys already present, and
      * that map is returned.
@@ -53,37 +62,41 @@
         return from;
     }
 
+    /**
+     * Narrows a long to an int. A value outside the int range becomes the nearest int bound, so
+     * a large setting stays large and keeps its sign.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public final Object getValue() {
-        // Kinds 0 and 3 return strings, kinds 1, 2 and 4 return ints, and kinds 5 to 8 and the
-        // default return booleans.
+        // Kinds 0 and 3 return strings, kinds 1, 2 and 4 return ints clamped to the int range,
+        // and kinds 5 to 8 and the default return booleans.
         switch (kind) {
             case 0: {
                 List keys = FlagKeys.keys;
                 ExperimentsHolder.INSTANCE.get();
                 return (String) ExperimentDefinitions.stringFlag.get();
             }
-            case 1: {
-                List keys = FlagKeys.keys;
-                SingletonProvider.INSTANCE.get();
-                // The long flag is narrowed to int by dropping its high bits, so 4294967297
-                // becomes 1.
-                return Integer.valueOf((int) ((Long) FlagDefinitions.intFlagS.get()).longValue());
-            }
-            case 2: {
-                List keys = FlagKeys.keys;
-                SingletonProvider.INSTANCE.get();
-                return Integer.valueOf((int) ((Long) FlagDefinitions.intFlagJ.get()).longValue());
+            case 1:
+            case 2:
+            case 4: {
+                // A long flag that does not fit becomes the nearest int bound, so 4294967297
+                // becomes 2147483647. Use getLongValue for the exact number.
+                return Integer.valueOf(clampToInt(getLongValue()));
             }
             case 3: {
                 List keys = FlagKeys.keys;
                 SingletonProvider.INSTANCE.get();
                 return (String) FlagDefinitions.stringFlagD.get();
-            }
-            case 4: {
-                List keys = FlagKeys.keys;
-                SingletonProvider.INSTANCE.get();
-                return Integer.valueOf((int) ((Long) FlagDefinitions.intFlagX.get()).longValue());
             }
             case 5: {
                 List keys = FlagKeys.keys;
@@ -125,4 +138,31 @@
             }
         }
     }
+
+    /**
+     * Returns the full long behind kinds 1, 2 and 4, even where getValue has to clamp it. Every
+     * other kind holds a string or a boolean and throws IllegalStateException.
+     */
+    public final long getLongValue() {
+        switch (kind) {
+            case 1: {
+                List keys = FlagKeys.keys;
+                SingletonProvider.INSTANCE.get();
+                return ((Long) FlagDefinitions.intFlagS.get()).longValue();
+            }
+            case 2: {
+                List keys = FlagKeys.keys;
+                SingletonProvider.INSTANCE.get();
+                return ((Long) FlagDefinitions.intFlagJ.get()).longValue();
+            }
+            case 4: {
+                List keys = FlagKeys.keys;
+                SingletonProvider.INSTANCE.get();
+                return ((Long) FlagDefinitions.intFlagX.get()).longValue();
+            }
+            default: {
+                throw new IllegalStateException("Kind " + kind + " has no long value");
+            }
+        }
+    }
 }
